A dictionary entry load configuration ties the choice about the value to the chosen preset. Asking for a full load without the value, or for nothing but the value, takes an extra adjustment after the preset is built. When the preset comes from a start mode, that adjustment also has to allow for a null result. Callers should be able to state their choice about the value together with the preset or start mode, turn the value off in a chain as easily as on, and find out whether the value is all that is requested. Existing calls must give the same results.

The class adds one flag, valor, to what the base class already describes. In generar that flag is filled from padding, the same argument that drives the base preset. So generar(true) asks for everything and generar(false) asks for neither, as its comment says. Two useful combinations have no direct form: all the base fields without the value, and the value without any base fields. Both are reasonable requests for a dictionary entry, where the value is the one thing this class exists to describe.

The combinations can be reached today, but only by correcting a finished object. Value only is generar(false) followed by cargarValor(). The opposite case is generar(true) followed by setValor(false), because there is a named step for turning the value on and none for turning it off. The need is therefore mostly one of expression: the intent is split over two steps, and the second one is asymmetric.

The start-mode path is more awkward. The switch returns null from its default branch, so a caller that chains a correction onto the result risks a NullPointerException when the mode has no preset. Each such caller would have to store the result, test it and only then adjust the flag. That belongs in one place, next to the switch that produces the null.

For generar I add a second form taking padding and the choice about valor, and let the existing form pass padding for both. That keeps one body and the same result for every current call. generar(true) still builds the full base preset with valor true, and generar(false) still leaves both off. With the new form, generar(true, false) gives the full base preset with valor false, while generar(false, true) gives the empty base preset with valor true.

A null choice in that second form throws when it is unboxed, exactly as a null padding does on the same line now. I considered reading null as "same as padding", but there the caller is supplying both halves explicitly, and a missing half is more likely a mistake than a request. The comment says so, to make the difference from the start-mode form deliberate.

For start modes I add an overload that asks the existing method for the preset and then applies the choice. Here a null choice does have a natural meaning: leave valor as the preset set it. A mode that falls into the default branch still gives null, so a caller that replaces a null result with a fallback can go on doing so. A null mode still fails inside the switch, since the overload delegates to it without a check of its own. For CARGA_POR_CONFIGURACION_LLENA the present method returns generar(true), hence valor true. The new form with false returns the same base preset with valor false, and with null it returns valor true.

An alternative would be to give every named factory a second parameter. That would multiply near-identical methods, and the start-mode overload already reaches the presets that the switch selects. Another would be extra start modes for each combination, but that enum is shared and is probably known to other configurations and to the server, so it is the wrong place for a choice that concerns only this flag. I also avoid a new field, because the object is set on a client request and its shape should stay as it is.

For direct use of a factory I add omitirValor, the counterpart of cargarValor. It calls setValor(false) and returns this, so it chains in the same way. setValor stays for callers that already hold a Boolean.

Once value-only requests are easy to write, whoever reads the configuration needs to recognise them. requiereCargaDeEntidad answers true both for base fields and for valor alone, so it cannot distinguish the two. requiereSoloValor answers true only when the base check asks for nothing and valor is true. For generar(false, true), requiereCargaDeEntidad gives true and so does requiereSoloValor. For generar(true, true) the first is true and the second false, assuming the full base preset makes the base check ask for a load, as it should. For generar(false) both are false. It unboxes valor just as the existing check does, so a null flag fails there too, but only when the base fields ask for nothing. Whether any loader takes a shorter path on this answer is a separate decision that still has to be made there.

Tests should pin down the four combinations of the two-argument generar, and that the one-argument form matches its equal-argument counterpart. They should check that the start-mode overload honours true and false, keeps the preset's flag for a null choice, and returns null for a mode without a preset. A short chain of cargarValor and omitirValor should end with valor false on the same instance, and requiereSoloValor should be checked against value only, base fields with value, and nothing at all. The opening comment of the class also needs a sentence about the separate choice.

@@ -3,7 +3,9 @@
  * fields that the base class handles. Each factory builds the base preset of the same name, copies
  * it in through copiarA, and then sets the valor flag. A start mode selects the factory. copiarDe
  * merges another configuration's flags, and requiereCargaDeEntidad asks for a load when either the
- * base fields or valor ask for it.
+ * base fields or valor ask for it. The choice about valor can also be given apart from the preset,
+ * both in generar and together with a start mode, and requiereSoloValor tells whether valor is the
+ * only thing asked for.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.codificaciones;
 
@@ -27,11 +29,20 @@
      * full base preset, and generar(false) asks for neither.
      */
     public static ConfiguracionDeCargaDeEntradaDeDiccionarioDTO generar(Boolean padding) {
+        return generar(padding, padding);
+    }
+
+    /**
+     * padding only decides the base preset, and cargarValor decides valor. For example,
+     * generar(false, true) asks for the value alone. Both are unboxed, so a null cargarValor throws
+     * just as a null padding does.
+     */
+    public static ConfiguracionDeCargaDeEntradaDeDiccionarioDTO generar(Boolean padding, Boolean cargarValor) {
         ConfiguracionDeCargaDeEntradaDeDiccionarioDTO respuesta = new ConfiguracionDeCargaDeEntradaDeDiccionarioDTO();
         ConfiguracionDeCargaDeEntradaGeneralDTO.generar(padding)
                 .copiarA(respuesta);
 
-        respuesta.valor = new Boolean(padding);
+        respuesta.valor = new Boolean(cargarValor);
 
         return respuesta;
     }
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Builds the preset of the start mode and then applies the caller's choice about valor. A null
+     * cargarValor keeps the choice made by the preset, and a mode without a preset still gives
+     * null.
+     */
+    public static ConfiguracionDeCargaDeEntradaDeDiccionarioDTO getConfiguracionDeCargaDeEntradaDeDiccionarioDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Boolean cargarValor) {
+        ConfiguracionDeCargaDeEntradaDeDiccionarioDTO respuesta =
+                getConfiguracionDeCargaDeEntradaDeDiccionarioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (respuesta == null || cargarValor == null) {
+            return respuesta;
+        }
+        return respuesta.setValor(cargarValor);
+    }
+
+    /**
      * The base check runs first. valor only matters when the base fields ask for nothing.
      */
     public boolean requiereCargaDeEntidad() {
@@ -153,6 +179,15 @@
     }
 
     /**
+     * True when valor is asked for and the base fields ask for nothing, so that a request for the
+     * value alone can be told apart from a wider one. Like requiereCargaDeEntidad, it throws on a
+     * null valor when the base fields ask for nothing.
+     */
+    public boolean requiereSoloValor() {
+        return !super.requiereCargaDeEntidad() && getValor();
+    }
+
+    /**
      * Returns this so that calls can be chained with other builder-style methods.
      */
     public ConfiguracionDeCargaDeEntradaDeDiccionarioDTO cargarValor() {
@@ -161,6 +196,15 @@
     }
 
     /**
+     * Counterpart of cargarValor: leaves the value unloaded, whatever the preset chose, and returns
+     * this for chaining.
+     */
+    public ConfiguracionDeCargaDeEntradaDeDiccionarioDTO omitirValor() {
+        setValor(false);
+        return this;
+    }
+
+    /**
      * Unboxes valor, so it throws if valor was set to null.
      */
     public boolean requiereValor() {
